The tutor warning dialog puts itself back wherever it was last closed, without checking that the spot still lies on a screen. After a monitor is unplugged or the resolution drops, the modal dialog can open partly or wholly out of sight, and the game sits waiting for an answer nobody can reach. With no stored position at all, it opens wherever Swing places a bare dialog rather than over the game window. The dialog should always open fully on a screen and clear of task bars. A remembered spot is kept when it is still usable. Otherwise the dialog is centred over the game window.

Today the constructor packs the dialog and then loads a rectangle from the application config. If one is stored, it calls setLocation with the stored x and y. The stored width and height are ignored for placement, so the size always comes from pack. Nothing checks the point against the screens that exist now. The point is taken on trust because it was valid on the machine and monitor layout of the last session. When no rectangle is stored, the constructor sets no location. The dialog then probably opens at the default spot for a packed window, usually the top left corner of the primary screen, far from the board the player is looking at.

That trust breaks in several ordinary cases. A laptop that was docked to a second monitor may have stored a point well to the right of the built-in display. The config may have been copied from another machine. Or the dialog was dragged low on a tall screen and the resolution later went down. Because the dialog is modal and the caller waits on getResult before it continues, an unreachable dialog blocks the game. The only way out is the keyboard: Escape, presumably through EscapeDialog, or Enter for the default Look at it button, and only if the player guesses the dialog is there at all. Even a dialog that is only mostly off screen is bad, since the four buttons sit in the bottom row and are the first thing to disappear below the bottom edge.

So the placement logic needs to become a small decision rather than a single setLocation. First I take the packed size and lay it at the stored point, giving the rectangle the dialog would cover. Then I look for a screen that shows a useful part of it. If one does, the dialog is moved the least distance that brings it fully inside that screen's usable area. If none does, the stored point is dropped and the dialog is centred over the owner frame. That last path also gives the first-ever showing a sensible place instead of the screen corner.

The usable area of a screen is its GraphicsConfiguration bounds minus the Toolkit screen insets, which is where task bars and docks live. I use those insets rather than the raw bounds. Otherwise a dialog clamped to the very bottom of the raw bounds would still have its button row under a task bar, which is the same failure in a milder form. Every screen comes from GraphicsEnvironment.getScreenDevices and its default configuration, so a layout with several monitors, including ones at negative coordinates to the left of or above the primary, is handled as it is.

A stored point counts as still usable when at least MIN_VISIBLE pixels of the rectangle, in both width and height, fall inside some usable area. I set MIN_VISIBLE to 40, and I cap the requirement at the dialog's own size so a tiny dialog is not held to more than it has. When several screens qualify, the one showing the largest area wins. The dialog is then pulled fully inside that screen, and a dialog straddling two monitors ends up on the one that held most of it. This honours the player's chosen spot wherever a person would recognise it as "where I put it", and corrects it only by the few pixels needed to bring the buttons back.

The clamp is plain arithmetic. The new x is the stored x limited from above by the area's right edge minus the dialog width, then limited from below by the area's left edge. The same goes for y. The lower limit is applied last on purpose. If the dialog is ever larger than the usable area, the top left corner stays inside the area. The title bar stays reachable for dragging, and the overflow goes off the bottom and right edges rather than the top.

For centring I considered setLocationRelativeTo from Window, the obvious built-in. It does not know about screen insets, though, and it places a window differently when the owner is not showing. I want both paths, restored and centred, to end in the same clamp against the same usable area, so the rule "always fully on screen, clear of task bars" holds in every case. So I centre by hand. When the owner is non-null and showing, I use its bounds and its own GraphicsConfiguration, so the dialog appears on the monitor holding the game. When the owner is null or hidden, I use the default screen device's usable area. Either way the centred rectangle then goes through the same clamp. A small game window near a screen edge would otherwise push part of a wide dialog off that edge.

Two examples with a dialog that packs to 400 by 150 and a single 1920 by 1080 screen whose task bar takes the bottom 40 pixels, giving a usable area from (0,0) of 1920 by 1040. First, a stored point of (2100, 300) left over from a second monitor. Now the dialog is set to (2100, 300) and lies entirely off screen. With the new logic the rectangle at (2100, 300) does not intersect the usable area, so the intersection has no positive width. No screen qualifies and the dialog is centred. With the game window at (0, 0) sized 1280 by 800, that gives x = (1280 − 400) / 2 = 440 and y = (800 − 150) / 2 = 325. The clamp leaves it at (440, 325).

Second, a stored point of (1700, 1000). Now the dialog opens there with 220 pixels of width on screen and only 40 pixels above the task bar, so the button row is hidden. With the new logic the visible part is 220 by 40. That meets the 40 pixel minimum in both directions, so the stored point is honoured and clamped. x becomes min(1700, 1920 − 400) = 1520 and y becomes min(1000, 1040 − 150) = 890. The dialog opens at (1520, 890), in the same corner the player chose, fully visible and just above the task bar.

The persistence side barely moves. savedBounds is still exactly the rectangle loaded from the config, or null, and onCloseRequest still compares the current bounds against it. After a clamp the current location differs from the stored one, so the first close after a correction writes the corrected position back, and the next session starts from a good value. I extend the onCloseRequest comment to say so. saveBounds and loadBounds keep the same section and key strings, so the stored format and existing config entries are untouched. saveBounds' own comment, that it runs only when the bounds differ from those loaded, stays true.

Callers are unaffected. The constructor signature is the same. getResult returns the same codes, and the window-frame close still leaves result at 0. The only thing a caller could notice is where the dialog appears. The player handling code simply builds the dialog and reads the result afterwards, so the new placement changes nothing there.

Edge cases I want covered: a stored point at negative coordinates that is valid because a monitor sits to the left of the primary must be kept, which the per-device loop handles without special cases. A dialog exactly MIN_VISIBLE pixels on screen qualifies, because the comparison is greater-or-equal. A dialog one pixel less does not and gets centred. A null owner must not throw, so centring falls back to the default screen. Everything here needs a display, but so does constructing the dialog at all, so there is no new headless concern.

A test should pin the pure pieces, since they are static and take plain rectangles. clampToArea with the two examples above should return (440, 325) unchanged and (1520, 890). A rectangle larger than the area should come back at the area's top left corner. A rectangle already inside should stay put. The visibility rule is tied to the real screen devices, so I would cover it with the arithmetic cases: an intersection of 40 by 40 accepted, 39 by 40 rejected. Beyond that, a manual check with an unplugged second monitor should show the dialog centred over the board and the corrected point stored on close.

The file header describes the position as simply restored, so I update it to say the stored point is checked against the screens and corrected or replaced. The constructor comment about savedBounds staying null gets the centring fallback added, so no comment describes the old unconditional setLocation.

@@ -2,7 +2,9 @@
  * Shows a modal warning that states how large the player's error was and offers four choices. The
  * dialog records which button was pressed as a RESULT_ code, which the caller reads with getResult
  * after the dialog closes. The dialog position is kept in the application config under the Windows
- * section and restored the next time the dialog is built. Every close path goes through
+ * section and restored the next time the dialog is built, provided enough of the dialog would still
+ * show on one of the current screens; it is then pulled fully inside that screen's usable area.
+ * Otherwise, and when nothing is stored, the dialog is centred over its owner. Every close path goes through
  * onCloseRequest, which stores the bounds if they changed and then disposes the dialog.
  */
 package zennenix.play.tutor;
@@ -17,8 +19,15 @@
 import fbut.awt.MessageDialog;
 import fbut.ui.EscapeDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +53,8 @@
 	public static final int RESULT_OK = 4;
 	private static final String WINDOWS_SECTION = "Windows";
 	private static final String TUTOR_WARNING_KEY = "TutorWarning";
+	/** Pixels of the dialog, in each direction, that must fall on a screen to keep a stored location. */
+	private static final int MIN_VISIBLE = 40;
 
 	private static Category log = Category.getInstance("TutorWarning");
 	private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.play.Res");
@@ -91,10 +102,9 @@
 		pack();
 
 		// Only the location is restored; the size still comes from pack. When no bounds were
-		// stored, savedBounds stays null.
-		if ((savedBounds = loadBounds()) != null) {
-			setLocation(savedBounds.x, savedBounds.y);
-		}
+		// stored, savedBounds stays null and the dialog is centred over its owner instead.
+		savedBounds = loadBounds();
+		setLocation(computeLocation(frame, savedBounds));
 
 		// add some listeners after the sizes are ok
 		addWindowListener(new WindowAdapter() {
@@ -136,7 +146,8 @@
 	/**
 	 * The ok flag is ignored here. A close through the window frame leaves result at its initial
 	 * 0, which matches none of the RESULT_ codes. When savedBounds is null, equals returns false,
-	 * so the first close always stores the bounds.
+	 * so the first close always stores the bounds. A stored location that was pulled back onto the
+	 * screen also differs from savedBounds, so the corrected position is stored on close.
 	 */
 	protected void onCloseRequest(boolean ok) {
 		if (!getBounds().equals(savedBounds)) {
@@ -159,4 +170,87 @@
 	private Rectangle loadBounds() {
 		return AppConfig.getRectangle("Windows", "TutorWarning");
 	}
+
+	/**
+	 * Picks where the dialog opens. A stored location is kept when at least MIN_VISIBLE pixels of
+	 * the packed dialog, in each direction, fall inside the usable area of some screen; the dialog
+	 * is then moved fully inside that area. Otherwise it is centred over the owner.
+	 */
+	private Point computeLocation(Frame owner, Rectangle stored) {
+		Dimension size = getSize();
+
+		if (stored != null) {
+			Rectangle wanted = new Rectangle(stored.x, stored.y, size.width, size.height);
+			Rectangle screen = findScreenShowing(wanted);
+			if (screen != null) {
+				return clampToArea(wanted, screen);
+			}
+		}
+
+		return centerOver(owner, size);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the given rectangle,
+	 * or null when no screen shows enough of it to be reached.
+	 */
+	private static Rectangle findScreenShowing(Rectangle wanted) {
+		int needWidth = Math.min(MIN_VISIBLE, wanted.width);
+		int needHeight = Math.min(MIN_VISIBLE, wanted.height);
+		Rectangle best = null;
+		long bestArea = 0;
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle usable = usableArea(devices[i].getDefaultConfiguration());
+			Rectangle shown = usable.intersection(wanted);
+			if (shown.width >= needWidth && shown.height >= needHeight) {
+				long area = (long) shown.width * shown.height;
+				if (best == null || area > bestArea) {
+					best = usable;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The screen bounds minus the space taken by task bars and docks. */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the rectangle the least distance that puts it inside the area. A rectangle larger than
+	 * the area keeps its top left corner inside it, so the title bar stays reachable.
+	 */
+	private static Point clampToArea(Rectangle wanted, Rectangle area) {
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Centres a dialog of the given size over the owner when it is showing, otherwise over the
+	 * default screen, and keeps the result inside the usable area of that screen.
+	 */
+	private static Point centerOver(Frame owner, Dimension size) {
+		GraphicsConfiguration gc;
+		Rectangle target;
+
+		if (owner != null && owner.isShowing()) {
+			gc = owner.getGraphicsConfiguration();
+			target = owner.getBounds();
+		} else {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			target = usableArea(gc);
+		}
+
+		Rectangle centred = new Rectangle(target.x + (target.width - size.width) / 2,
+				target.y + (target.height - size.height) / 2, size.width, size.height);
+		return clampToArea(centred, usableArea(gc));
+	}
 }
